In the home screen, both bottom-bar tabs copy the same styling chain: the same active colour, the same inactive colour and the same icon-swapping calls. The bar field is also looked up again on every setup line. Adding a third tab means copying that chain again, and the two tabs' colours could drift apart. Each tab's styling should be declared once and shared, with no visible change to the bar.

Today initViews configures the bottom bar with a run of calls that each start from activityHomeBinding.bottomNavigationBar: setMode, setBackgroundStyle, setBarBackgroundColor, the addItem chain and setTabSelectedListener. Inside the addItem chain, each BottomNavigationItem is built with a fully spelled-out chain. It takes an active drawable and a title, then calls setActiveColorResource(R.color.green), setInactiveIconResource with the second drawable, and setInActiveColorResource(R.color.menuGreen). The two items differ only in their two drawables and their title. Everything else is repeated word for word, and that is where a later tab or a colour tweak is likely to go wrong.

I will pull the item construction into one small private factory, createTabItem. It takes the active icon resource, the title and the inactive icon resource, and returns the styled BottomNavigationItem. Each addItem call then states only what differs between the tabs. The colour pair lives in one place, so both tabs always share it. I also hold the bar in a local variable for the whole setup block. The binding field is probably typed as BottomNavigationBar, because the code already calls its setMode and setTabSelectedListener directly, and the local has that type. I considered folding the fragment show/hide helpers together as well. Their common fragment base type and the signatures of addFragment, showFragment and hideFragment come from the base class, though, and probably still need checking. A shared helper there would mean guessing a type, so I keep this change to the bar setup, where every type involved is already in use.

Behaviour must stay exactly the same. The hire tab is still built from hire1/hire2 with the title "租用", and the mine tab from mine1/mine2 with "我的". Both use green when active and menuGreen when inactive. Items are still added in that order before initialise(), so position 0 still maps to HIRE and 1 to MINE in switchShowFragment. The factory returns the same type that addItem accepted before, and the setters are chained in the same order as now. Mode, background style, bar colour and the listener calls stay as they are, only called through the local variable. I will add a short comment saying the item order must follow the tab index constants, because the factory makes reordering or inserting tabs look easier than it is.

Take the mine tab as an example. Today it is built as new BottomNavigationItem(R.drawable.mine1, "我的") followed by three setters. Afterwards it is createTabItem(R.drawable.mine1, "我的", R.drawable.mine2), which runs that same constructor and those same three setters internally. The result is the same item. Selecting position 1 still shows the mine fragment.

Nothing outside initViews and the new helper is touched. The back-press subscriptions, the version check and the profile refresh stay exactly where they are. A test that opens the home screen and presses back, as the existing home screen test does, should still behave as before. A check worth pinning down is that the bar holds two items and that selecting the second shows the mine fragment.

@@ -78,18 +78,18 @@
         upData();
         // Shows the hire tab first, matching the bar's default selection of its first item.
         switchShowFragment(HIRE);
-        activityHomeBinding.bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
-        activityHomeBinding.bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
-        activityHomeBinding.bottomNavigationBar.setBarBackgroundColor(R.color.white);
-        activityHomeBinding.bottomNavigationBar
-                .addItem(new BottomNavigationItem(R.drawable.hire1, "租用").setActiveColorResource(R.color.green)
-                        .setInactiveIconResource(R.drawable.hire2).setInActiveColorResource(R.color.menuGreen))
-                .addItem(new BottomNavigationItem(R.drawable.mine1, "我的").setActiveColorResource(R.color.green)
-                        .setInactiveIconResource(R.drawable.mine2).setInActiveColorResource(R.color.menuGreen))
+        BottomNavigationBar bottomNavigationBar = activityHomeBinding.bottomNavigationBar;
+        bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
+        bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
+        bottomNavigationBar.setBarBackgroundColor(R.color.white);
+        // Items are added in tab index order: HIRE first, then MINE.
+        bottomNavigationBar
+                .addItem(createTabItem(R.drawable.hire1, "租用", R.drawable.hire2))
+                .addItem(createTabItem(R.drawable.mine1, "我的", R.drawable.mine2))
                 .initialise();
         // Only selection matters; reselecting the current tab does nothing because its fragment is
         // already visible.
-        activityHomeBinding.bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
+        bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 switchShowFragment(position);
@@ -115,6 +115,17 @@
                 .compose(bindLifecycle())
                 .subscribe(timed -> closeActivity(), Throwable::printStackTrace);
 
+    }
+
+    /**
+     * Builds a bottom bar item with the shared tab colours: green while active, menuGreen while
+     * inactive, switching to the inactive icon when the tab is not selected.
+     */
+    private BottomNavigationItem createTabItem(int activeIconRes, String title, int inactiveIconRes) {
+        return new BottomNavigationItem(activeIconRes, title)
+                .setActiveColorResource(R.color.green)
+                .setInactiveIconResource(inactiveIconRes)
+                .setInActiveColorResource(R.color.menuGreen);
     }
 
     /**
